The constructors that take an explicit kind accept any integer. A value outside the nine known kinds quietly builds the exposure-handler set on every get(), which hides the caller's mistake. Out-of-range kinds should be rejected clearly, at construction, instead of being wired to the wrong binding.

Today the two overloads that take a kind store it as given, and their own comment says it is not range-checked. In get() the switch names kinds 0 to 7, and everything else falls into the default branch. The comment there says that branch is for kind 8 "and any value outside 0 to 7". So a provider built with kind 9 or -1 behaves exactly like kind 8. It pulls an ExposureHandler out of the source and binds it to the background executor. If the source holds anything else, the cast fails much later, far from the real mistake. If the source happens to hold an exposure handler, nothing fails at all and the wrong set is wired in.

I want to reject a bad kind when the provider is built, not when get() first runs. The constructor is where the wrong value enters, and failing there points at the caller. Both explicit-kind overloads share one private static check that throws IllegalArgumentException for anything below 0 or above 8 and otherwise returns the value. The fixed-kind constructors (6 and 8) need no check. I also give kind 8 its own case label in the switch. The default then throws IllegalStateException instead of silently meaning "exposure". It is unreachable once construction validates, because kind is final, but it keeps the switch honest if a new constructor ever forgets the check. Checking only in get() would leave a bad provider lying around until first use, so I rule that out.

Both comments that describe the old behaviour need updating: the one on the overloads and the one on the default branch. Valid kinds 0 to 8 keep producing exactly what they produce now, and the fixed-kind constructors are untouched. A caller that relied on an out-of-range kind meaning "exposure" would now fail, which is the point. Callers that build providers elsewhere probably pass valid kinds, but that still has to be checked.

For example, new ComponentProvider(ref, 9, 0) currently succeeds, and its get() returns the exposure set. With the check, the constructor throws IllegalArgumentException with "Unknown provider kind: 9". A kind of 8 still returns the SetBindings result. Tests should pin down -1 and 9 throwing from both overloads, and 0 and 8 constructing normally.

@@ -70,14 +70,16 @@
                 TaskExecutor closeExecutor = AdExecutors.background;
                 MiscUtils.checkNotNull(closeExecutor);
                 return new ExecutorBinding(closeHandler, closeExecutor);
-            // Kind 8 and any value outside 0 to 7 land here and build the exposure set.
-            default:
+            case 8:
                 ExposureHandler exposureHandler = (ExposureHandler) this.source.get();
                 TaskExecutor exposureExecutor = AdExecutors.background;
                 MiscUtils.checkNotNull(exposureExecutor);
                 Set set = SetBindings.bind(exposureHandler, exposureExecutor);
                 MiscUtils.checkNotNull(set);
                 return set;
+            // Kinds are validated at construction, so this is only reached if a constructor skips the check.
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 
@@ -91,15 +93,22 @@
 
     /**
      * The marker arguments in this and the next overload only tell the signatures apart; the kind
-     * is taken as given and is not range-checked.
+     * must lie in 0 to 8 and any other value is rejected.
      */
     public ComponentProvider(ProviderRef source, int kind, int marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
     public ComponentProvider(ProviderRef source, int kind, Object marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
+        return kind;
+    }
 }
